A sent-to-hub record often arrives with no detail rows: when "psh_detail_list" is missing or JSON null, the list stays null. So every caller that wants to count, test or walk the rows has to null-check first, and the list adapter already carries that ternary. Building a record in code, for a local draft or a test, is just as awkward, because the list has to be created before the first row can go in. The record should report its row count, say whether it has rows, give an empty read-only list instead of null, and accept one row at a time.

Today the record keeps its detail rows in the package-private field detailList. Gson fills it from "psh_detail_list", and the field's own comment says it is null, not empty, when the key is absent or JSON null. getDetailList hands back that reference unchanged, and setDetailList replaces it. Nothing else in the class touches the rows, so each reader has to decide again what a null list means. The adapter for the sent-to-hub list shows the result: it shows the job count with pshDto.getDetailList() != null ? pshDto.getDetailList().size() : 0, calling the getter twice to avoid a NullPointerException.

The need comes straight from this class's job. A missing list and an empty list mean the same thing here, "no per-job rows in this payment", and the record is the right place to say so once. I want four small conveniences on the record itself. getDetailCount returns the size, or 0 when the list is null. hasDetails is true when that count is above zero. getDetailListOrEmpty returns a read-only view, or an empty list in place of null. addDetail appends one row and creates the list on first use.

I keep getDetailList and setDetailList exactly as they are. Callers depend on them, and the getter's comment promises that changes through the returned list alter the record. I also add no new field. Parceler serialises this class through its fields, so a new field would change what gets written into a Parcel. Gson would also look for a new key. Methods change neither. I considered turning a null list into an empty ArrayList during deserialisation instead. That would change what getDetailList returns today, so reading through methods is both safer and simpler.

For getDetailListOrEmpty I use an if rather than a conditional expression. Under older Java inference, Collections.emptyList() inside a ternary infers List<Object> and does not compile against the declared return type, while in a plain return statement it infers the element type correctly. When the list exists, the method wraps it in Collections.unmodifiableList. That way a caller cannot change the rows by accident through this path, but rows added later through addDetail or getDetailList still show through the view. One case does not: an empty list returned while detailList is null stays empty even after addDetail later creates a real list. The comment is worded so it does not promise more than that.

addDetail creates a new ArrayList when detailList is null, then appends. If a caller earlier passed an unmodifiable list to setDetailList, the append throws UnsupportedOperationException, just as calling add on getDetailList() would today. I say so in the method's comment rather than quietly copying the list, because copying would break the identity that getDetailList promises. A null row is appended as given. The list has always accepted whatever a caller puts in it, and I do not want this method to behave differently from adding through the getter.

The field comment has to grow by one sentence. It should point readers to the new readers that treat null as empty, and say that addDetail creates the list. The sentence about Gson leaving null stays, because that is still how deserialisation behaves. Two imports come in, java.util.ArrayList and java.util.Collections, placed in alphabetical order with Date.

Some concrete values. For a record parsed from JSON without "psh_detail_list", getDetailList() is null today and stays null. getDetailCount() gives 0, hasDetails() gives false, and getDetailListOrEmpty() gives an empty list of size 0. For a record whose JSON holds three rows, getDetailCount() gives 3 and hasDetails() gives true, which matches what the adapter's ternary computes. Calling addDetail once on the first record makes getDetailList() a list of size 1 and getDetailCount() 1.

A test should pin down four things. First, a freshly built record, and one parsed without the key, gives count 0, false from hasDetails and an empty view. Second, a parsed record with rows gives the right count. Third, addDetail on a null list creates the list and keeps the row in getDetailList. Fourth, the view from getDetailListOrEmpty throws UnsupportedOperationException on add while reflecting later addDetail calls. The adapter keeps working unchanged; it could later switch to getDetailCount, but that is a separate change.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +55,8 @@
 
     /**
      * Null, not empty, when the key is absent or JSON null; each element is built by Gson as a
-     * PacJobPaymentSentToHubHistoryDetail.
+     * PacJobPaymentSentToHubHistoryDetail. getDetailCount, hasDetails and getDetailListOrEmpty
+     * treat null as no rows, and addDetail creates the list on first use.
      */
     @SerializedName("psh_detail_list")
     List<PacJobPaymentSentToHubHistoryDetail> detailList;
@@ -130,7 +133,44 @@
         return detailList;
     }
 
+    /**
+     * Returns the number of detail rows, or 0 when the list is null because "psh_detail_list" was
+     * absent or JSON null.
+     */
+    public int getDetailCount() {
+        return detailList != null ? detailList.size() : 0;
+    }
+
+    /**
+     * Returns true when this record holds at least one detail row.
+     */
+    public boolean hasDetails() {
+        return getDetailCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the detail rows, or an empty list in place of null. While the
+     * list exists, rows added later through getDetailList or addDetail show through the view.
+     */
+    public List<PacJobPaymentSentToHubHistoryDetail> getDetailListOrEmpty() {
+        if (detailList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(detailList);
+    }
+
     public void setDetailList(List<PacJobPaymentSentToHubHistoryDetail> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Appends one detail row, creating the list first when it is null. Throws
+     * UnsupportedOperationException if the list given to setDetailList cannot be changed.
+     */
+    public void addDetail(PacJobPaymentSentToHubHistoryDetail detail) {
+        if (detailList == null) {
+            detailList = new ArrayList<PacJobPaymentSentToHubHistoryDetail>();
+        }
+        detailList.add(detail);
+    }
 }
